The button colour screen hides the search and menu categories when their switches are off, and the power, rotate, notification, hide-nav and quick-setting categories when those buttons are missing from the navigation order. A hidden category never comes back: after the switch is turned on or the button is added, the screen stays incomplete until it is rebuilt. Hidden categories should reappear on the next refresh once their condition holds again.

refreshPickers ends with seven checks. Each one calls getPreferenceScreen().removePreference(findPreference(...)) inside a try block that swallows any Throwable. Removal is the only direction. Once a category has been taken off the screen, a later refresh with the switch now true skips the removal, but nothing puts the category back. Worse, findPreference for that key now returns null, so the fragment has no handle left to restore it. The onResume comment promises that a search or menu switch, or a navigation order changed while the screen was away, "then show without recreating the fragment". That holds for hiding and fails for showing.

Take an example. The searchkey switch is unset at onCreate, so colours_search_category is removed. The user turns the switch on elsewhere and comes back. onResume calls refreshPickers, getBoolean gives true, and the removal is skipped, yet the category stays gone. Likewise, with navigation_items_order "back,home,recent,power", the rotate category is removed. If the order later becomes "back,home,recent,power,rotate", the category still does not return. With the change, both categories are visible after the next refresh.

The smallest fix keeps the existing removal checks untouched and puts a restore step in front of them. The first time refreshPickers runs, which happens from onCreate right after inflation, every category is still on the screen. At that point I capture the seven category preferences by key into a field. On every run, before the checks, I re-add any captured category that the screen no longer holds, and then the unchanged checks hide whatever should still be hidden. I considered rewriting each check as a show-or-hide helper. That would touch all seven blocks and change their error handling for no gain, whereas a single loop placed ahead of them leaves their conditions exactly as they are. Re-adding keeps the original position, because PreferenceGroup assigns an order only to preferences that still have the default order, and the inflated categories already have theirs. The category's child pickers stay inside it while it is detached, so the picker fields still refer to the live objects after it returns.

Some edge cases. A key missing from the XML gives a null entry, which the loop skips. Its removal still throws inside the try and is swallowed, as it does now. If onCreate ran without an activity, refreshPickers would already fail on the null pickers, so the lazy capture adds no new failure. Re-adding and then removing a category on every refresh costs a hierarchy notification and nothing more. The comment saying the try blocks cover "later refreshes when the category is already gone" becomes untrue once categories are restored first, so I rewrite it to mention a key missing from the XML instead. The keys live in a private constant array next to the picker fields. It needs no new import, because Preference is already imported.

A test should hide a category, flip its condition, call refreshPickers again and assert that the category is back and in its original slot. It should also check that a category whose condition stays false is still absent after repeated refreshes.

@@ -60,6 +60,16 @@
     private Xtended_ColourPicker_Preference quicksettingGlowPicker;
 
     /**
+     * Keys of the categories that refreshPickers may hide. Their preferences are captured on the
+     * first refresh, while the screen still holds all of them, so that a hidden category can be put
+     * back once its switch is turned on or its button joins the navigation order.
+     */
+    private static final String[] CATEGORY_KEYS = {"colours_search_category", "colours_menu_category",
+            "colours_power_category", "colours_rotate_category", "colours_notification_category",
+            "colours_hide_nav_category", "colours_quicksetting_category"};
+    private Preference[] buttonCategories;
+
+    /**
      * Reloads every picker from the settings store, then hides categories for absent buttons. Each
      * picker gets its default before its current colour, and the read of the current colour falls
      * back to that same default. A key that was never written therefore shows the default, and the
@@ -145,12 +155,27 @@
         quicksettingGlowPicker.setColour(torvevan.xtended.settings.Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_buttons_colours_quicksetting_glow",
                 defaultColour));
 
+        // The first run comes from onCreate before anything is removed, so every category is
+        // still on the screen and can be captured. A key missing from the XML stays null.
+        if (buttonCategories == null) {
+            buttonCategories = new Preference[CATEGORY_KEYS.length];
+            for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                buttonCategories[i] = findPreference(CATEGORY_KEYS[i]);
+            }
+        }
+        // Puts back every category an earlier refresh removed. It keeps its order from the XML,
+        // and the checks below hide again whatever is still switched off or absent.
+        for (Preference category : buttonCategories) {
+            if (category != null && getPreferenceScreen().findPreference(category.getKey()) == null) {
+                getPreferenceScreen().addPreference(category);
+            }
+        }
         // The search and menu categories stay only while their boolean switch is true. The
         // fallback is false, so a switch that was never set hides the category.
         if (!torvevan.xtended.settings.Prefs.getSettingsPrefs(getActivity()).getBoolean("torvevan_settings_buttons_searchkey", false)) {
             // Each removal sits in its own try block and any Throwable is dropped silently. A
-            // failure for one category therefore never stops the checks for the others, including
-            // on later refreshes when the category is already gone.
+            // failure for one category, such as a key missing from the XML, therefore never stops
+            // the checks for the others.
             try {
                 getPreferenceScreen().removePreference(findPreference("colours_search_category"));
             } catch (Throwable e) {
